The trick-winner overload that takes players records what each player revealed by marking them for the led type. An off-type, non-trump card is marked with false only when nobody trumped the trick. If someone else trumped, the player who made that discard is not marked at all. Their card shows the same thing either way, so it should be recorded in every trick that has a non-trump lead. Trump leads should still mark nobody.

Today the overload of whoWinsTheHand that receives players marks players in two loops. The first loop goes over trump cards. When the lead is not trump, it calls setPlayerDropTrumpCardForThisCard with true for each trump player. The second loop only runs when topCardTurnOfTrumpCard is still -1, so only when no trump was played. Its else branch then marks every card off the led type with false. Because that marking sits behind the early return for a trumped trick, a discard of a third suit is silently ignored whenever any other player trumped. The information lost is real. A player who neither follows nor trumps shows the same thing about their hand whether or not someone else cut the trick. The AI that probably reads these marks through Player therefore misses the signal in exactly the tricks where trumps start flying.

I want the false marking to depend only on the card itself and the lead. The first loop already visits every card, so I give its trump check an else branch that marks the card's player with false. That branch fires when the lead is not trump and the card's type differs from the led type. The else branch in the second loop then goes away, and that loop only looks for the highest card of the led type. I considered moving the marking after the whole winner calculation, in a third pass. That would duplicate the iteration for no gain. Keeping both kinds of mark in the single pass that already sees every card keeps the method close to its current shape.

The explicit check that the lead is not trump in the new branch matters. On a trump lead, any card that is not trump is automatically off the led type. Without that check, trump leads would start marking discarders. Today a trump lead always returns early from the first loop's result, so it marks nobody, and I keep that. Each player plays one card per trick, so interleaving the true and false marks within one loop cannot make a player receive both. The returned winner is untouched, because the number comparisons and the early return stay as they are. The existing test asserting a winner of 0 keeps passing. The javadoc has to drop the sentence saying off-type non-trump cards in a trumped trick are not marked, and say instead that they get false regardless.

Take trump H and lead S, with S10 by turn 0, H5 by turn 1, D3 by turn 2 and S14 by turn 3. Currently the winner is 1, turn 1 gets true, and turn 2 gets nothing. With the new lines the winner is still 1 and turn 1 still gets true, but turn 2 now gets false for S. Without H5 both versions return 3 and mark turn 2 with false.

A test should play a trick like the first example and check that turn 2's flag for the led type ends up false. It should also check that a trick led with trump still leaves every player unmarked.

@@ -499,10 +499,9 @@
     /**
      * Picks the same winner as the two-argument overload and also marks players, indexed by each
      * card's turn, for a non-trump lead. Players who played trump get
-     * setPlayerCardCountVisible(ledType, true). When nobody played trump, players whose card is
-     * off the led type get false. A trump lead marks nobody, and neither do off-type non-trump
-     * cards in a trick that holds a trump. players needs an entry for every turn value on the
-     * table.
+     * setPlayerCardCountVisible(ledType, true), and players whose card is neither of the led type
+     * nor trump get false, whether or not another player trumped the trick. A trump lead marks
+     * nobody. players needs an entry for every turn value on the table.
      */
     public static int whoWinsTheHand(int trumpCardType, ArrayList<IskambilModel> droppedCards,
                                      ArrayList<Player> players) {
@@ -531,6 +530,12 @@
                     topNumberOfTrumpCard = tableCard.number;
                     topCardTurnOfTrumpCard = tableCard.turn;
                 }
+            } else if (cardTypeDroppedFirstInTableTrarget != trumpCardType
+                    && tableCard.type != cardTypeDroppedFirstInTableTrarget) {
+                // An off-type non-trump card on a non-trump lead is marked with false whether or
+                // not another player trumped this trick.
+                Player droppedCardPlayer = players.get(tableCard.turn);
+                setPlayerDropTrumpCardForThisCard(cardTypeDroppedFirstInTableTrarget, droppedCardPlayer, false);
             }
         }
 
@@ -546,11 +551,6 @@
                         topNumberOfCardType = tableCard.number;
                         topCardTurnOfCardType = tableCard.turn;
                     }
-                } else {
-                    // This branch is reached only when no trump was played, so this card is an
-                    // off-type non-trump card, and its player is marked with false.
-                    Player droppedCardPlayer = players.get(tableCard.turn);
-                    setPlayerDropTrumpCardForThisCard(cardTypeDroppedFirstInTableTrarget, droppedCardPlayer, false);
                 }
 
             }
